The user-location marker's handling of odd bearing and accuracy values is unreliable. Bearings are compared as plain numbers, so a turn across north, such as 359 to 1, counts as a large change and animates. A bearing of 370 is stored as it is. A NaN bearing is stored and then disables animation on the next update. NaN, infinite or negative accuracy values also go to the map as real accuracy. Bearings should be compared around the circle and kept in one range. Unusable bearings should keep the previous direction, and unusable accuracy should be treated as unknown.

Today `updatePosition` decides on animation with `Math.abs(mLastUserLocationData.getMaxDistance() - bearing) >= ANIMATION_THRESHOLD_DIRECTION`. The previous bearing is read back from the spec's max-distance slot, and the new bearing goes into that slot unchanged through `builder.setMaxDistance(bearing)`. Accuracy goes into the min-distance slot whenever it differs from `UNKNOWN_ACCURACY`. The comments describe these bearings as plain numbers, with 10 to 12 giving 2 and 10 to 14 giving 4. Nothing in the method treats them as angles on a circle.

A direction is an angle, though, and the bearing is probably in degrees, as Android location bearings are. Angles wrap around, and the plain subtraction does not. With a previous bearing of 359 and a new one of 1, the present lines compute 358. That is at least 3, so the update animates, even though the marker has turned by only 2 degrees. If the map interpolates between the two bearings, it probably swings the icon most of the way round. The opposite case, 1 to 359, behaves the same way.

Out-of-range values add a second problem. A bearing of 370 is stored as 370. If the previous bearing was 10, the difference is 360 and the update animates although the direction has not changed. The 370 then becomes the reference for the next call, so a following bearing of 10 also looks like a 360 degree change. Keeping every stored bearing in the range from 0 up to but not including 360 removes that drift.

Non-finite bearings are the third gap. With a NaN bearing, `Math.abs(x - NaN)` is NaN, and `NaN >= 3` is false, so that update does not animate. That part is acceptable. The NaN is also stored through `setMaxDistance`, though, so on the next update the comparison is against NaN again. A real turn from nothing to 90 then fails to animate. An infinite bearing gives an infinite difference, which animates, and the infinity is stored in the same way. A position fix without a usable direction should leave the last known direction in place.

Accuracy has a similar weakness. The only check is `accuracy != UNKNOWN_ACCURACY`, so NaN, positive or negative infinity and ordinary negative numbers all reach `builder.setMinDistance(accuracy)`. The style built in the constructor draws an accuracy circle, and a NaN or negative radius can only produce a broken or missing circle. The javadoc already says that `UNKNOWN_ACCURACY` means "unknown". The same meaning fits every value that cannot be a distance.

My approach keeps the existing storage scheme, where the bearing lives in the max-distance slot and the next call reads it back. It changes only what is stored and how two bearings are compared. I add two constants, `FULL_CIRCLE_DEGREES` set to 360 and a half circle derived from it. I also add four small private helpers: one decides whether a bearing is usable (neither NaN nor infinite), one normalizes a bearing with the remainder operator, one measures the short-way-round difference, and one decides whether an accuracy is usable.

I also considered clamping bearings instead of wrapping them, or dropping the whole update when the bearing is unusable. Clamping 370 to 360 would be wrong, because 370 means 10. Dropping the update would also keep the position out of the swept path and off the map, although the location itself may be perfectly good. The method already shows that it prefers degrading over dropping: the out-of-Japan branch only switches tracking off and still sends the position. Keeping the previous bearing follows the same approach.

Normalization needs care at the edges. In Java, `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A very small negative remainder plus 360 can round to exactly 360f in float arithmetic, so the helper folds a result of 360 or more back to 0. A result of -0.0f passes the `< 0` test unchanged. That is harmless, because the difference helper takes an absolute value. The difference helper normalizes both arguments itself. That matters for the first call, because the previous value then comes from `LocationSpec.newBuilder().build()` in `init`, and that default has probably never been normalized.

I read the previous bearing as `(float) mLastUserLocationData.getMaxDistance()`. The present subtraction with a float `bearing` compiles whatever numeric type the getter returns. Passing that value back into `setMaxDistance` when the bearing is invalid, however, needs a float if the setter takes one, as `setMaxDistance(bearing)` with a float argument suggests. The cast is harmless if the getter already returns a float. If the stored previous value is itself NaN, which can only happen with data from before this change, the difference is NaN, and `NaN >= 3` is false. The only result is that one update does not animate.

For accuracy, the check becomes: not the sentinel, not NaN, not infinite, and not negative. The negative test already excludes `UNKNOWN_ACCURACY`, since that is -Integer.MAX_VALUE as a float. I still keep the explicit comparison so the sentinel's role stays readable. I avoid `Float.isFinite` and use `Float.isNaN` and `Float.isInfinite`, because the former appeared late on Android. Zero stays valid; I do not want to guess what a zero accuracy means for the circle.

Here are two worked examples. With a previous bearing of 359, a call with bearing 1 animates and stores 1 today. Afterwards the normalized values are 359 and 1, the raw difference 358 is above 180 and becomes 2, there is no animation, and 1 is stored. With a previous bearing of 10, a call with bearing 370 and accuracy NaN animates, stores 370 and sets NaN as min distance today. Afterwards 370 normalizes to 10, the difference is 0, there is no animation, 10 is stored and the accuracy slot keeps the builder's default. With bearing NaN after 10, the update does not animate either way, but only the new lines keep 10 as the stored bearing.

Nothing outside `updatePosition` changes behaviour. The GPS state handling, the icons, `restore` and `onPause` stay untouched. `onPause` reads only the location from the last spec, and the location is stored as before. The swept path still receives every location. The tracking check still runs on the converted location. Callers keep the same signature. The location manager is created and queried for `isSuccessGps` and its state enum in other parts of the program, and none of that is affected. The javadoc of `updatePosition`, the comment on `ANIMATION_THRESHOLD_DIRECTION` and the inline comments about the comparison and the accuracy check all need rewording, because each of them now describes the old rules.

A test should go through `updatePosition` and read back `getLastLocationData()`. It should pin down the following: 359 followed by 1 stores 1 and does not animate; 10 followed by 14 still animates; 370 is stored as 10 and -90 as 270; NaN and positive infinity as bearing keep the previous stored bearing; NaN, infinity, -5 and `UNKNOWN_ACCURACY` as accuracy leave the min distance at the builder default, while 0 and 12.5 are set. Animation is visible only through the map manager, so a fake or spy for `setUserLocationData` would have to capture the flag.

@@ -33,10 +33,18 @@
 
     public static final float UNKNOWN_ACCURACY = -Integer.MAX_VALUE; // 誤差（不明の場合は使用しない為適当な値)
     /**
-     * Bearing change, in the units passed to updatePosition, at or above which a position update
-     * is animated.
+     * Bearing change, in degrees measured the short way round the circle, at or above which a
+     * position update is animated.
      */
     private static final int ANIMATION_THRESHOLD_DIRECTION = 3;
+    /**
+     * Degrees in a full turn; stored bearings are kept from 0 (inclusive) to this (exclusive).
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+    /**
+     * Above this difference the other way round the circle is shorter.
+     */
+    private static final float HALF_CIRCLE_DEGREES = FULL_CIRCLE_DEGREES / 2;
 
     private MapManager mMapManager;
 
@@ -154,27 +162,34 @@
      * 自車位置情報のセットを行います。
      *
      * @param location 現在地点位置情報
-     * @param bearing  方向
-     * @param accuracy 誤差（不明の場合は UNKNOWN_ACCURACY）
+     * @param bearing  方向（度。範囲外の値は0以上360未満に正規化し、NaN・無限大の場合は前回の方向を維持）
+     * @param accuracy 誤差（不明の場合は UNKNOWN_ACCURACY。NaN・無限大・負の値も不明として扱う）
      */
     public void updatePosition(NTGeoLocation location, float bearing, float accuracy) {
-        // The previous bearing was stored in the spec's max-distance slot, so this compares the
-        // old and new bearings. Going from 10 to 12 gives 2, which is below 3, so there is no
-        // animation; going from 10 to 14 gives 4 and animates.
-        boolean animation = Math.abs(mLastUserLocationData.getMaxDistance() - bearing)
-                >= ANIMATION_THRESHOLD_DIRECTION;
+        // The previous bearing was stored in the spec's max-distance slot.
+        float lastBearing = (float) mLastUserLocationData.getMaxDistance();
+        // A NaN or infinite bearing carries no direction, so the previous bearing is kept and the
+        // update is not animated. Any other bearing is normalized to 0 (inclusive) to 360
+        // (exclusive), so 370 becomes 10 and -90 becomes 270.
+        boolean validBearing = isValidBearing(bearing);
+        float newBearing = validBearing ? normalizeBearing(bearing) : lastBearing;
+        // The change is measured the short way round the circle. Going from 10 to 12 gives 2,
+        // which is below 3, so there is no animation; going from 10 to 14 gives 4 and animates;
+        // going from 359 to 1 gives 2 and does not animate.
+        boolean animation = validBearing
+                && getBearingDifference(lastBearing, newBearing) >= ANIMATION_THRESHOLD_DIRECTION;
 
         // スウィプトパスを追加
         mSweptPath.addLocation(location);
 
         LocationSpec.Builder builder = LocationSpec.newBuilder();
         builder.setLocation(location);
-        // The bearing goes into the max-distance slot, which is where the next call reads the
-        // previous bearing from.
-        builder.setMaxDistance(bearing);
-        // Accuracy is set only when a real value was passed; the UNKNOWN_ACCURACY sentinel leaves
-        // the builder's default in place.
-        if (accuracy != UNKNOWN_ACCURACY) {
+        // The normalized (or kept) bearing goes into the max-distance slot, which is where the
+        // next call reads the previous bearing from.
+        builder.setMaxDistance(newBearing);
+        // Accuracy is set only when it is a finite, non-negative distance; the UNKNOWN_ACCURACY
+        // sentinel, NaN, infinities and other negative values leave the builder's default in place.
+        if (isValidAccuracy(accuracy)) {
             builder.setMinDistance(accuracy);
         }
         LocationSpec locationData = builder.build();
@@ -198,6 +213,59 @@
      */
     public void setSweptPathVisible(boolean visible) {
         mSweptPath.setEnabled(visible);
+    }
+
+    /**
+     * 方向として使える値かを判定します。
+     *
+     * @param bearing 方向
+     * @return NaN・無限大でなければtrue
+     */
+    private boolean isValidBearing(float bearing) {
+        return !Float.isNaN(bearing) && !Float.isInfinite(bearing);
+    }
+
+    /**
+     * 方向を0以上360未満に正規化します。
+     *
+     * @param bearing 方向（度）
+     * @return 正規化した方向
+     */
+    private float normalizeBearing(float bearing) {
+        float normalized = bearing % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly 360 once 360 is added.
+        if (normalized >= FULL_CIRCLE_DEGREES) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * 2つの方向の差を短い回り方で取得します。
+     *
+     * @param from 前回の方向（度）
+     * @param to   今回の方向（度）
+     * @return 0以上180以下の差
+     */
+    private float getBearingDifference(float from, float to) {
+        float difference = Math.abs(normalizeBearing(from) - normalizeBearing(to));
+        return difference > HALF_CIRCLE_DEGREES ? FULL_CIRCLE_DEGREES - difference : difference;
+    }
+
+    /**
+     * 誤差として使える値かを判定します。
+     *
+     * @param accuracy 誤差
+     * @return UNKNOWN_ACCURACY・NaN・無限大・負の値でなければtrue
+     */
+    private boolean isValidAccuracy(float accuracy) {
+        return accuracy != UNKNOWN_ACCURACY
+                && !Float.isNaN(accuracy)
+                && !Float.isInfinite(accuracy)
+                && accuracy >= 0;
     }
 
     private boolean isChangeGpsState(boolean isGotGps) {
